The dimmed popup pages can only change their dim strength, dim colour or slide distance by subclassing and overriding a getter, and the 20 dp side margin is fixed unless `createLayoutParams` is rewritten. A one-off page that just wants a lighter dim, no slide, or a narrower margin needs a whole new class. Each page should be able to set these directly, and subclasses that override the getters should keep working. Bad values, such as an alpha outside 0..255 or a colour that carries its own alpha byte, should not distort the dim.

Today the page's look is decided by four hard-coded values. `getBackgroundAlpha` returns 0x99, `getBgColor` returns 0x333333, `getVerticalOffset` returns 30, and `createLayoutParams` puts `DisplayUtil.dpToPx(20)` into both horizontal margins. The getters are public and non-final, so the file's answer to customisation is a subclass. Some pages already do this: one overrides `getBgColor`, another overrides `getVerticalOffset`, and a login dialog rewrites `createLayoutParams`. That is reasonable for pages that already are subclasses with their own content. It is heavy when a page only wants a different dim and nothing else.

I want per-instance values with the same defaults and a setter for each, and I want the getters to keep their names and signatures. The activity base reads `getBackgroundAlpha()` from the previous page as a starting alpha and passes `page.getBgColor()` when it animates the wrapper. Since everything reads through the getters, the getters stay the single point of truth. Backing them with fields changes nothing for a page that sets nothing. A subclass that overrides a getter still wins over the field, so the existing overrides behave exactly as they do now.

I considered two alternatives. One is constructor parameters, but there is only the `ActivityBase` constructor, and subclasses call it. Adding parameters would force either overloads or changes in every subclass. The other is a small options object handed to the page. That is more machinery than four ints need, and the file already uses plain setters such as `setCancelOnBackKey` and `setCancelOnOutArea`. Plain package-private fields with public setters match that style.

The alpha needs a guard. The getter's comment says the value is 0..255 and that the activity base shifts it into the top byte of the colour. If a caller passes 300 (0x12C), shifting by 24 drops the top bit and leaves alpha 0x2C, a faint dim instead of a strong one. A negative value such as -1 shifts to 0xFF000000, which makes the dim fully opaque. Neither is what the caller meant. Clamping to 0..255 gives the nearest sensible dim: 300 becomes 255 and -1 becomes 0. I clamp rather than throw because nothing else in this class throws on configuration, and a wrong dim is a cosmetic matter.

The colour needs the same care. The getter's comment says it returns RGB "with a zero alpha byte", and the base probably combines it with the shifted alpha. A caller who writes an ARGB constant such as 0xFF000000 for black would otherwise win over the alpha and make the dim opaque. Masking with 0xFFFFFF keeps the documented contract. 0xFF000000 becomes 0x000000, and the page's own alpha still applies. A subclass that overrides `getBgColor` bypasses this mask, as it does today, so nothing changes for it.

The slide offset needs no clamp. `animateIn` slides from `dpToPx(getVerticalOffset())` to 0 and `animateOut` slides back the other way. With the default 30, the page starts 30 dp below its place and rises. With 0, both ends of the slide are 0, so the page only fades, which is a useful option in itself. A negative value such as -30 makes it start 30 dp above and drop into place, a mirror of the default. `View.TRANSLATION_Y` accepts negative floats. `dpToPx` is probably a plain multiplication by density, so it should keep the sign, though that helper lives elsewhere and still has to be checked. I update the getter's comment to say that a negative value slides the page down from above.

The margin is a different kind of value because it reaches the layout only once. `createLayoutParams` is called from the `getLayoutParams` override when the page has no params of its own, which happens when the wrapper adds the page. So `setHorizontalMargin` takes effect only if it is called before the page is pushed. I document that rather than rewriting live params. Reaching into whatever params the page currently holds could stomp on params that a subclass or caller set on purpose, which is the case the lazy `getLayoutParams` is built to respect. A negative margin makes no sense for "full width less N dp on each side", so I clamp it to 0 or more. I also add a getter so that subclasses rewriting `createLayoutParams` can still honour the setting if they want to.

The timing of reads matters for the other three values too. `getVerticalOffset` is read inside `animateIn` and `animateOut` at call time. Changing it between the two calls therefore makes the exit slide use the new distance. That is acceptable and arguably expected. The alpha and colour are probably read by the base when the page is pushed, and the alpha also when a later page is pushed on top, since the previous page's alpha is used as a start value. Setting them before pushing is the safe rule, and the setter comments can say so where it matters.

Here is an example. A page with no setters called gets alpha 0x99, colour 0x333333, a 30 dp slide and 20 dp margins today, and it gets the same after the change, because the fields start at those values. Now take a plain page on which a caller runs `setBackgroundAlpha(0x40)`, `setVerticalOffset(0)` and `setHorizontalMargin(8)` before pushing it. Today that page would need an anonymous subclass overriding two getters and `createLayoutParams`. With the change it dims at 0x40, fades without moving, and sits 8 dp from each edge.

The other edges are small. `setBgColor(0x123456)` passes through unchanged. `setBackgroundAlpha(255)` and `setBackgroundAlpha(0)` are kept as they are, while out-of-range values are clamped. `setHorizontalMargin(-5)` stores 0. None of the existing public names change. `dismissable`, `wrapper`, the cancel flags and the listener path are untouched, and the class comment gains one sentence saying that the look can now be set per page or overridden. The comment on `createLayoutParams` currently says "20 dp on each side", which would become false, so it now refers to the configurable margin and its default.

A test should pin down four things. A fresh page reports 0x99, 0x333333 and 30, and its created params carry margins of `dpToPx(20)`. The alpha clamps at both ends and the colour mask drops a supplied alpha byte. A subclass override of `getBgColor` still beats `setBgColor`. Finally, a margin set before the first `getLayoutParams()` call appears in the created params, while one set afterwards does not alter params that already exist.

@@ -12,6 +12,7 @@
 /**
  * A page on ActivityBase.pageStack. ActivityBase puts it into a dimmed full-screen wrapper and
  * runs animateIn/animateOut; the back key and taps outside the page cancel it when allowed.
+ * The dim, the slide distance and the side margins can be set per page, or overridden by subclasses.
  */
 public class AnimatedPopupView extends LinearLayout {
 
@@ -24,6 +25,11 @@
     boolean cancelOnBackKey = true;
     boolean cancelOnOutArea = true;
     OnCancelListener cancelListener;
+    // Appearance defaults; the setters below change them for one page without a subclass.
+    int backgroundAlpha = 0x99;
+    int bgColor = 0x333333;
+    int verticalOffset = 30;
+    int horizontalMargin = 20;
 
     public AnimatedPopupView(ActivityBase activity) {
         super(activity);
@@ -61,24 +67,52 @@
 
     /** Dim alpha of the wrapper, 0..255; ActivityBase shifts it into the top byte of getBgColor(). */
     public int getBackgroundAlpha() {
-        return 0x99;
+        return backgroundAlpha;
+    }
+
+    /** Sets the dim alpha before the page is pushed; values outside 0..255 are clamped. */
+    public void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     /** RGB of the dim, with a zero alpha byte. */
     public int getBgColor() {
-        return 0x333333;
+        return bgColor;
     }
 
-    /** Distance in dp the page slides up while fading in. */
-    public int getVerticalOffset() {
-        return 30;
+    /** Sets the RGB of the dim before the page is pushed; any alpha byte in the argument is dropped. */
+    public void setBgColor(int rgb) {
+        bgColor = rgb & 0xFFFFFF;
     }
 
-    /** Position of the page in the wrapper: centred, full width less 20 dp on each side. */
+    /** Distance in dp the page slides up while fading in; a negative value slides it down from above. */
+    public int getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    /** Sets the slide distance in dp; 0 makes the page only fade. */
+    public void setVerticalOffset(int dp) {
+        verticalOffset = dp;
+    }
+
+    /** Margin in dp on each side of the page, used by createLayoutParams(). */
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * Sets the margin in dp on each side of the page; negative values count as 0. It only takes
+     * effect while the page has no layout params yet, that is before it is pushed.
+     */
+    public void setHorizontalMargin(int dp) {
+        horizontalMargin = Math.max(0, dp);
+    }
+
+    /** Position of the page in the wrapper: centred, full width less the horizontal margin (20 dp by default) on each side. */
     public RelativeLayout.LayoutParams createLayoutParams() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-        lp.leftMargin = lp.rightMargin = DisplayUtil.dpToPx(20);
+        lp.leftMargin = lp.rightMargin = DisplayUtil.dpToPx(horizontalMargin);
         return lp;
     }
 
